When a bundled font cannot be loaded, text rendering loses the character of the chosen font. Every failed path in the general case turns into the bold default sans face, so monospace text, serif display faces, script faces and the light or condensed Roboto cuts all look the same. For Roboto Regular, Roboto Medium and the two Halis fonts it is worse: the failure escapes from the font lookup entirely. The lookup should never throw on a load failure, and it should fall back to the closest system face. Unknown paths and empty names should behave as they do now.

The lookup takes an asset path and returns a Typeface. A null or empty name gives Typeface.DEFAULT_BOLD. Four paths, ROBOTO_MEDIUM, HALIS_BLACK, HALIS_BOLD and ROBOTO_REG, go to lazily cached getters. Any other non-empty path goes to Typeface.createFromAsset inside a try block. If that throws, or leaves tf null, the result is DEFAULT_BOLD. The trailing else that also assigns DEFAULT_BOLD can never run, because the previous branch already tests !font.isEmpty() after the empty case has been handled.

The behaviour is uneven in two ways. First, only the generic branch is protected. The javadoc says so: a failure in one of the four cached getters reaches the caller. So a missing Roboto-Regular.ttf makes getTypeface(ROBOTO_REG, asset) throw, while a missing Anton.ttf quietly gives a bold sans face. A caller cannot tell from the signature which of the two to expect. Second, the one fallback ignores what was asked for. The paths include a monospace pair (ROBOTO_MONO, ROBOTO_MONO_BOLD), several slab or serif display faces (ABRIL_FATFACE, ALFA_SLAB_ONE, ARVO, HOLTWOOD_ONE, ULTRA), two script faces (PACIFICO, LOBSTER_TWO), and light, regular, medium and condensed Roboto cuts. All of them except the regular and medium cuts collapse to DEFAULT_BOLD. The program saves a path such as ROBOTO_CONDENSED_BOLD in its persisted video model. Text the user styled in a regular or monospace face should not come back heavy and proportional when the asset cannot be read.

I want getTypeface to handle every path the same way: try the font, and if loading fails, pick a system face chosen by what that font is. The structure follows from that. I will keep the null and empty check as an early return of DEFAULT_BOLD, since the task says that case stays. Then one try block wraps the whole dispatch, covering the four cached getters and the plain createFromAsset call. The catch prints the stack trace as the generic branch does today. After the try, a null tf is replaced by the fallback for that name. The dead else disappears, because with the early return there is no empty case left to reach it.

I am not putting the try/catch inside getRobotoReg, getRobotoMediumFont, getHalisHeavy and getHalisBold themselves. Those are public. A caller may call them directly and today gets an exception on failure. Changing that would alter what direct callers see, which the task does not ask for. Catching in getTypeface keeps the direct getters as they are and still makes the general lookup safe. The caching contract also stays: when createFromAsset throws inside a getter, its field stays null, so the next getTypeface call retries the load and falls back again if it still fails. The comment in getRobotoReg says the field stays null and the next call retries. That remains true, but it should also say that getTypeface now catches the failure while a direct call still passes it on.

The fallback choice goes in a private helper that takes only the name. I will not build a static map keyed by the path fields. The field comment warns that the constants are not final and that reassigning one changes what getTypeface matches. A map filled at class initialisation would freeze the old values, and the fallback would drift away from the equals checks in getTypeface. Comparing against the fields at call time with equals keeps both in step. For the groups I will use a small varargs helper that reports whether the name equals any of the given paths. That keeps the serif and script groups to one line each, without a chain of ors.

The mapping follows the font files. ROBOTO_MONO gives Typeface.MONOSPACE, and ROBOTO_MONO_BOLD gives Typeface.create(Typeface.MONOSPACE, Typeface.BOLD). ROBOTO_REG gives Typeface.DEFAULT, the regular weight. ROBOTO_MEDIUM, ROBOTO_LIGHT (its file is Roboto-Thin), ROBOTO_CONDENSED_REG and ROBOTO_CONDENSED_BOLD use the named platform families "sans-serif-medium", "sans-serif-thin" and "sans-serif-condensed" through Typeface.create(String, int), with NORMAL or BOLD as the name implies. The five slab and fat-face display fonts get bold SERIF. PACIFICO and LOBSTER_TWO get bold "cursive". Everything else gets DEFAULT_BOLD as today. That covers the Halis pair, whose cached getters already add the BOLD style, and the remaining display packs such as ANTON, BANGER, MONOTON, ORBITRON_BLACK and KNEWAVE, which have no closer system relative, along with any path that is not a constant at all.

On a device that lacks a named family such as "sans-serif-medium" or "cursive", Typeface.create(String, int) does not fail. The platform hands back its default face in the requested style. So the worst case of a named family is the default sans at the right weight, which is still no worse than today's bold default and is often better. I prefer that to checking API levels here, because the file has no version checks and the degradation is already graceful.

Here is an example with the mono asset missing. Today getTypeface(ROBOTO_MONO, asset) enters the generic branch, createFromAsset throws, the trace is printed, tf stays null and the result is DEFAULT_BOLD. With the new lines the same failure is caught in the shared try, tf is null, and the fallback returns Typeface.MONOSPACE, so columns still line up. A second example is a missing Roboto-Regular.ttf. Today getTypeface(ROBOTO_REG, asset) calls getRobotoReg, whose createFromAsset throws straight out to the caller. With the new lines the exception is caught in getTypeface, _robotoReg stays null, and the result is Typeface.DEFAULT. A direct call to getRobotoReg(asset) still throws exactly as before.

The successful paths do not change. When the asset loads, the four known names still return the same cached object on every call, and every other path still gets a fresh createFromAsset result. A null or empty name still returns DEFAULT_BOLD without touching the AssetManager. A failing path that is not among the constants, for example a hand-typed string, still ends in DEFAULT_BOLD. So the callers that pass these constants for display names and picker entries get what they get today whenever the fonts are present.

getSymbol is not reachable from getTypeface, so it gets neither the catch nor a fallback. Its javadoc should say that a load failure there still reaches the caller, so nobody assumes the new behaviour covers it. The getTypeface javadoc currently says that only the generic branch catches failures and that failures in the cached getters reach the caller. Both statements become false and must be rewritten to describe the per-font fallback. The field comment should also say that reassigning a path field changes which stand-in it gets.

One subtlety is the catch type. It stays Exception, as in the existing generic branch. That covers the RuntimeException that createFromAsset raises for a missing or unreadable asset, and it does not widen the catch to errors. Typeface.create on a face that has loaded never returns null, so the null check after the try only fires on a failed load.

A test on a device or emulator should use an AssetManager that lacks the font files. It should check that getTypeface returns Typeface.MONOSPACE for ROBOTO_MONO, Typeface.DEFAULT for ROBOTO_REG without throwing, a bold face for ARVO, and DEFAULT_BOLD for ANTON, for an unlisted path and for null. It should also check that getRobotoReg called directly still throws. With the real assets present, a second call with ROBOTO_MEDIUM should return the same instance as the first.

@@ -2,7 +2,9 @@
  * Maps font asset paths to Android Typeface objects. getTypeface is the entry point: it falls back
  * to the bold system default for a null or empty name and sends four known paths to lazily cached
  * getters held in static fields. Any other path is loaded afresh on every call. Each cache is
- * filled on first use with the AssetManager passed at that time and is reused afterwards.
+ * filled on first use with the AssetManager passed at that time and is reused afterwards. When a
+ * font cannot be loaded, getTypeface returns a system face close to it (monospace, serif, script,
+ * or a matching sans weight) instead of throwing; names without a closer match get DEFAULT_BOLD.
  */
 package com.bridaren.capture.helper;
 
@@ -14,7 +16,8 @@
     /**
      * Paths are relative to the assets folder, and getTypeface compares them with equals, so a
      * caller's string must match exactly. The fields are not final, so reassigning one changes
-     * both what callers pass and what getTypeface matches.
+     * both what callers pass and what getTypeface matches, and also which system face stands in
+     * for that path when it fails to load.
      */
     public static String ROBOTO_CONDENSED_BOLD = "typeface/RobotoCondensed-Bold.ttf";
     public static String ROBOTO_CONDENSED_REG = "typeface/RobotoCondensed-Regular.ttf";
@@ -55,35 +58,34 @@
     private static Typeface _vivid;
 
     /**
-     * Only the generic branch catches load failures: a path that fails there yields DEFAULT_BOLD,
-     * while a failure in one of the four cached getters reaches the caller. Fonts in the generic
-     * branch are not stored, so repeated calls with ANTON, for example, create a new Typeface each
-     * time.
+     * Load failures are caught for every path, including the four cached getters: a font that
+     * cannot be loaded yields the system face chosen by getFallback for that name. Fonts outside
+     * the four cached paths are not stored, so repeated calls with ANTON, for example, create a
+     * new Typeface each time.
      */
     public static Typeface getTypeface(String font, AssetManager asset) {
+        if (font == null || font.isEmpty()) {
+            return Typeface.DEFAULT_BOLD;
+        }
+
         Typeface tf = null;
-        if (font == null || font.isEmpty()) {
-            tf = Typeface.DEFAULT_BOLD;
-        } else if (font.equals(ROBOTO_MEDIUM)) {
-            tf = getRobotoMediumFont(asset);
-        } else if (font.equals(HALIS_BLACK)) {
-            tf = getHalisHeavy(asset);
-        } else if (font.equals(HALIS_BOLD)) {
-            tf = getHalisBold(asset);
-        } else if (font.equals(ROBOTO_REG)) {
-            tf = getRobotoReg(asset);
-        } else if (!font.isEmpty()) {
-            tf = null;
-            try {
+        try {
+            if (font.equals(ROBOTO_MEDIUM)) {
+                tf = getRobotoMediumFont(asset);
+            } else if (font.equals(HALIS_BLACK)) {
+                tf = getHalisHeavy(asset);
+            } else if (font.equals(HALIS_BOLD)) {
+                tf = getHalisBold(asset);
+            } else if (font.equals(ROBOTO_REG)) {
+                tf = getRobotoReg(asset);
+            } else {
                 tf = Typeface.createFromAsset(asset, font);
-            } catch(Exception e) {
-                e.printStackTrace();
             }
-            if (tf == null) {
-                tf = Typeface.DEFAULT_BOLD;
-            }
-        } else {
-            tf = Typeface.DEFAULT_BOLD;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        if (tf == null) {
+            tf = getFallback(font);
         }
 
         return tf;
@@ -91,9 +93,10 @@
 
 
     public static Typeface getRobotoReg(AssetManager asset) {
-        // If createFromAsset throws, the field stays null and the next call tries again. Once the
-        // field is set, later asset arguments are ignored, and the other cached getters work the
-        // same way.
+        // If createFromAsset throws, the field stays null and the next call tries again. A direct
+        // call passes the exception on, while getTypeface catches it and uses a fallback face. Once
+        // the field is set, later asset arguments are ignored, and the other cached getters work
+        // the same way.
         if (_robotoReg == null) {
             _robotoReg = Typeface.createFromAsset(asset, ROBOTO_REG);
         }
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Loads a fixed path that is not among the constants and that getTypeface cannot reach.
+     * Loads a fixed path that is not among the constants and that getTypeface cannot reach, so it
+     * has no fallback face and a load failure reaches the caller.
      */
     public static Typeface getSymbol(AssetManager asset) {
         if (_vivid == null) {
@@ -132,4 +136,54 @@
             }
             return _halisBold;
     }
+
+    /**
+     * Picks a system face to stand in for a font that could not be loaded. The name is compared
+     * with the current values of the path fields, so a reassigned field is classified under its
+     * new path. Names without a closer system relative, including paths that are not among the
+     * fields, get DEFAULT_BOLD. A named family missing on the device yields the platform default
+     * face in the requested style.
+     */
+    private static Typeface getFallback(String font) {
+        if (font == null || font.isEmpty()) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        if (font.equals(ROBOTO_MONO)) {
+            return Typeface.MONOSPACE;
+        }
+        if (font.equals(ROBOTO_MONO_BOLD)) {
+            return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
+        }
+        if (font.equals(ROBOTO_REG)) {
+            return Typeface.DEFAULT;
+        }
+        if (font.equals(ROBOTO_MEDIUM)) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        if (font.equals(ROBOTO_LIGHT)) {
+            return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        }
+        if (font.equals(ROBOTO_CONDENSED_REG)) {
+            return Typeface.create("sans-serif-condensed", Typeface.NORMAL);
+        }
+        if (font.equals(ROBOTO_CONDENSED_BOLD)) {
+            return Typeface.create("sans-serif-condensed", Typeface.BOLD);
+        }
+        if (isOneOf(font, ABRIL_FATFACE, ALFA_SLAB_ONE, ARVO, HOLTWOOD_ONE, ULTRA)) {
+            return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+        }
+        if (isOneOf(font, PACIFICO, LOBSTER_TWO)) {
+            return Typeface.create("cursive", Typeface.BOLD);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
+
+    private static boolean isOneOf(String font, String... paths) {
+        for (String path : paths) {
+            if (font.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
